The pop-up window does not always say that it has closed. When the user picks share, or when the window closes itself because it has no content or no stencil to show, no event is posted. The back path posts an event with neither data nor an action type. Anything waiting for the window to go away is left guessing.

Each of these closes should post exactly one "close" event carrying the window's data. For share, the event comes after the share screen is opened. What dismiss, jump and onClose post today must stay the same.

The window has several ways to end, and they do not agree on what they tell the rest of the app. Dismiss and jump each finish the activity and post a WindowEvent with data and an actionType. Share finishes the activity and opens the share screen, but posts nothing. The two bare finish() calls in showStencil post nothing either. onBackPressed posts a fresh WindowEvent whose data and actionType are never set.

This matters because the event is the only signal in these lines that a window has gone. DisplayExtraWindow builds an intent for ExtraWindow, so some code outside it starts the window and probably cares when it is over. I have not confirmed who subscribes to WindowEvent, but a subscriber that shows queued windows one after another, say, would stall on a silent close.

The cause is that each exit assembles its own event by hand. onAction creates a WindowEvent at the top and fills in data, then relies on each branch to set actionType and call post. The share branch simply never does, so the object it was given is dropped. onClose repeats the same assembly, and the back path does a shorter version that leaves both fields out.

Take an ExtraData whose content is null. Today showStencil calls finish() and returns, so the number of events posted is zero. With the new lines the same input still finishes and returns, but one WindowEvent goes out in between, with actionType "close" and data set to that same ExtraData. The case where stencil is still null at the end, probably the result of a tag nothing matches, changes in the same way.

Now take a stencil that calls onAction with "share". Today the activity finishes, goToShareActivity is called with the title, description, image, link and 1, and the event already holding the data is never posted. Afterwards the same call is made with the same arguments, and then one event with actionType "close" and the stencil's ExtraData follows it.

For share I considered a new actionType such as "share". It would be more precise, but any existing subscriber that compares against "close" or "jump" would probably ignore it, and the silence would remain in practice. "close" is a value dismiss and onClose already send, and it is true: the window has closed. Reusing "jump" would be wrong, since no jump URL is routed there.

Order within the share branch needs a choice too. The jump branch finishes, routes, and only then posts. I follow that for share, so the share screen has been requested before anyone reacts to the close. If a subscriber opens another window on "close", that window could land on top of the share screen, which is worth checking by hand. Posting before the launch would not avoid that, and would make share differ from jump.

The smallest repair would be to add a post call in the share branch and two more in showStencil. That gives five or six places that each build an event, which is how the gaps arose. I prefer one private method that takes the data and the actionType, fills the event and posts it, plus a second one that finishes and reports a plain close. Then no exit can post a half-filled event.

Overriding finish() to post would catch every exit at once, but it fits badly. finish() takes no arguments, so it cannot know whether the reason is a jump or a close, nor which ExtraData the stencil passed to onAction. It would also post before routing in the jump branch, which changes today's order. Keeping the report next to each exit leaves both the reason and the moment explicit.

The payload source stays as it is where it already works. In onAction the parameter named extraData hides the field, so dismiss, share and jump report what the stencil handed over. onClose has no parameter and uses the activity's field. The two early exits and the back path have no stencil data either, so they use the field as well. It is assigned before showStencil runs, probably in onCreate, as its comment says.

onBackPressed keeps its super call first and then reports a close with data. The class comment says the hardware back key is consumed in onKeyDown, so this method is probably reached rarely, if at all, from that key. I leave that behaviour alone: whether back should dismiss the window is a separate product decision. If the method does run, its event should still be as complete as the others.

One risk comes with the missing-content case. The event now carries an ExtraData whose content is null, and a subscriber that reads through data.content without looking would fail where it previously heard nothing. Leaving data empty would not be safer, since the subscriber would then trip one step earlier. The subscribers have to be checked for this before the change goes in.

The action type strings "close" and "jump" keep their exact values, because subscribers probably compare them as text. I give them names inside the class since "close" is now needed on the back path, in the share branch and in the common close method. The comments that describe silent branches have to change too: the class comment, the note on the extraData field, the back path and the share branch all say things that stop being true.

Tests should count events as well as inspect them. With null content, and with content that leads to no stencil, there should be exactly one event, of type "close", holding the ExtraData from the intent, and the activity should be finishing. Share should open the share screen and produce one "close" event after it. Dismiss, jump and onClose should be pinned at one event each with their present values, and an unknown action should still post nothing and leave the window open.

@@ -2,9 +2,10 @@
  * Hosts a single pop-up "stencil" built from the ExtraData and route string passed in the launch
  * intent. onCreate reads both extras, then showStencil picks one IStencil by the content tag and
  * makes its view the whole screen. The shared actionListener receives the stencil's button
- * presses. On each recognised action it finishes this activity, then posts a WindowEvent on the
- * event bus, opens the share screen, or routes to the jump URL. The hardware back key is consumed
- * in onKeyDown.
+ * presses. On each recognised action it finishes this activity, opens the share screen or routes
+ * to the jump URL where the action asks for it, and posts a WindowEvent on the event bus. A window
+ * that closes because it has no stencil to show posts one as well, so whoever waits for the window
+ * always hears that it has gone. The hardware back key is consumed in onKeyDown.
  */
 package cn.com.calvelor.www.features.extra.stencil;
 
@@ -21,8 +22,18 @@
 public class ExtraWindow extends NormenexActivity {
 
     /**
-     * Set once in onCreate from the "ExtraData" extra. showStencil reads it, and onClose reuses it
-     * as the event payload.
+     * The actionType of a WindowEvent when the window has closed and no jump URL was followed.
+     * Sharing counts as such a close.
+     */
+    private static final String EVENT_CLOSE = "close";
+    /**
+     * The actionType of a WindowEvent when the window has closed in favour of its jump URL.
+     */
+    private static final String EVENT_JUMP = "jump";
+
+    /**
+     * Set once in onCreate from the "ExtraData" extra. showStencil reads it, and every close for
+     * which no stencil hands over an ExtraData uses it as the event payload.
      */
     private cn.com.calvelor.www.features.extra.ExtraData extraData;
     /**
@@ -38,10 +49,10 @@
 
     @Override
     public void onBackPressed() {
-        // The super call runs first, then a WindowEvent is posted with neither data nor actionType
-        // set.
+        // The super call runs first, then the close is reported with the same data and actionType
+        // as in onClose.
         super.onBackPressed();
-        getEventBus().post(new WindowEvent());
+        reportWindowEvent(extraData, EVENT_CLOSE);
     }
 
     @Override
@@ -65,9 +76,9 @@
 
     private void showStencil() {
         // With no content there is nothing to pick a stencil by, so the activity closes before any
-        // tag lookup.
+        // tag lookup. Nothing was shown, but the close is still reported to whoever waits for it.
         if (extraData.content == null) {
-            finish();
+            closeAndReport(extraData);
             return;
         }
         Content content = extraData.content;
@@ -93,8 +104,34 @@
             stencil.setOnActionListener(actionListener);
             stencil.show(extraData);
         } else {
-            finish();
+            closeAndReport(extraData);
         }
+    }
+
+    /**
+     * Closes this window without leading anywhere else. The activity is finished first and the
+     * close is reported second, so a subscriber that reacts at once finds this window already
+     * finishing.
+     *
+     * @param data the ExtraData to send along with the event
+     */
+    private void closeAndReport(ExtraData data) {
+        finish();
+        reportWindowEvent(data, EVENT_CLOSE);
+    }
+
+    /**
+     * Posts the WindowEvent that says this window has gone. Every way of closing the window goes
+     * through here, so none of them can leave out the data or the actionType.
+     *
+     * @param data       the ExtraData to send along with the event
+     * @param actionType EVENT_CLOSE or EVENT_JUMP
+     */
+    private void reportWindowEvent(ExtraData data, String actionType) {
+        WindowEvent windowEvent = new WindowEvent();
+        windowEvent.data = data;
+        windowEvent.actionType = actionType;
+        getEventBus().post(windowEvent);
     }
 
     /**
@@ -105,15 +142,12 @@
     private OnActionListener actionListener = new OnActionListener() {
         @Override
         public void onAction(String action, String jumpUrl, cn.com.calvelor.www.features.extra.ExtraData extraData) {
-            WindowEvent windowEvent = new WindowEvent();
-            windowEvent.data = extraData;
             if ("dismiss".equals(action)) {
-                finish();
-                windowEvent.actionType = "close";
-                getEventBus().post(windowEvent);
+                closeAndReport(extraData);
             } else if ("share".equals(action)) {
-                // The share branch posts no WindowEvent. It passes the content's title,
-                // description, image and link, plus the literal 1, to the share screen.
+                // The share branch passes the content's title, description, image and link, plus
+                // the literal 1, to the share screen. The close is reported only after that, in
+                // the same order as in the jump branch.
                 finish();
                 Content content = extraData.content;
                 NormenexActivityUtils.goToShareActivity(
@@ -124,13 +158,13 @@
                         content.data.link,
                         1
                 );
+                reportWindowEvent(extraData, EVENT_CLOSE);
             } else if ("jump".equals(action)) {
                 // The jump URL comes from the stencil's ButtonFunction, while routeView comes from
                 // the launch intent.
                 finish();
                 ViewRoutable.viewRoutable(ExtraWindow.this, jumpUrl, routeView);
-                windowEvent.actionType = "jump";
-                getEventBus().post(windowEvent);
+                reportWindowEvent(extraData, EVENT_JUMP);
             }
         }
 
@@ -138,11 +172,7 @@
         // payload is this activity's own extraData field.
         @Override
         public void onClose() {
-            finish();
-            WindowEvent windowEvent = new WindowEvent();
-            windowEvent.data = extraData;
-            windowEvent.actionType = "close";
-            getEventBus().post(windowEvent);
+            closeAndReport(extraData);
         }
     };
 }
